Once built, the theater showtimes adapter is stuck with the mode order, showtimes map and late-only flag it was given. When a theater's showtimes are reloaded, the only way to show them is to build a new adapter and reattach it. The existing adapter should be able to take the new showtimes and redraw its rows.

The adapter takes the mode order, the showtimes map and the late-only flag once, in its constructor, and keeps them in mModesOrder, mMovieTimesMode and mOnlyTrasnoche. getItemCount reads the size of mModesOrder, or returns 0 when it is null. bindModeHolder reads the map and the flag on every bind. Nothing replaces these fields afterwards. So a parent adapter that reloads a theater's showtimes has to construct a whole new adapter. It probably also has to set that adapter again on the row's inner list. The theater, the listener and the base margin all stay the same in that case.

I want a single public method that replaces all three values together and then calls notifyDataSetChanged. They belong together for two reasons. The label rewriting for "(+late)" modes checks the map for the base mode, and it checks the late-only flag. Both callers compute that flag from the same source as the map through ShowtimeParser.areAllLate. Separate setters would let the order, the map and the flag fall out of step between binds. I prefer a coarse notifyDataSetChanged over finer-grained notifications because the order list can change length and content freely, so there is no cheap diff to compute. The rows are also few.

The theater, mListener and mBaseMarginDp stay as set by the constructor. mBaseMarginDp is final anyway. The context field is assigned in createModeHolder. A bind only happens after a holder has been created, so bindModeHolder still has a context for the inner MovieTimeAdapter. Passing a null order behaves as it does at construction: getItemCount returns 0. Both existing constructor calls keep working unchanged. The class comment at the top should mention that the rows can be replaced.

Example: an adapter is built with order ["2D", "3D"]. Today getItemCount stays 2 for its whole life, and showing only "2D" needs a new adapter. With the new method, passing ["2D"], a map holding "2D", and false makes getItemCount return 1. The row is rebound with label "2D". A test should pin down the new item count after the call. It should also check that a "2D(+late)" key alongside "2D" binds with an empty label once the new map is in place.

@@ -3,7 +3,8 @@
  * holding a grid filled by a MovieTimeAdapter. bindModeHolder looks up the row's times in the mode
  * map, rewrites the label of late variants and indents the grid further when a late marker is
  * shown. Clicks from the grids come back through onMovieTimeClicked and are passed on with this
- * adapter's theater attached.
+ * adapter's theater attached. setShowtimes replaces the order, the map and the late-only flag
+ * together and redraws every row, so reloaded showtimes need no new adapter.
  */
 package unnamed;
 
@@ -156,4 +157,17 @@
 			return mModesOrder.size();
 		}
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter, for instance after the theater's showtimes are
+	 * reloaded, and redraws every row. The theater, click listener and base margin stay.
+	 */
+	public void setShowtimes(List<String> modesOrder, HashMap<String, List<Showtime2>> movieTimesMode,
+							 boolean onlyTrasnoche)
+	{
+		mModesOrder = modesOrder;
+		mMovieTimesMode = movieTimesMode;
+		mOnlyTrasnoche = onlyTrasnoche;
+		notifyDataSetChanged();
+	}
 }
